The set button on the email transmission result panel gives accessibility services nothing useful to read. The chosen address-book entry's name, the "not set" state and the lock icon for encrypted entries are shown only as separate text and images. A spoken-feedback user who lands on the button hears nothing about the current choice. When the choice changes after the setting popup, the change is not announced either.

The button should describe the current selection, including encryption where the layout labels the lock icon. A real change of selection should be announced. Opening the screen should not be announced.

Today the panel draws its state in setScanSettingData. When faxSetting.getSelectedEmailTransmissionResultEntry() returns an entry, it puts the entry name into text_name, shows top_pict_on and hides the "not set" image and text. It shows the lock icon secure only when isSelectedEmailTransmissionResultEntryEncryption() is true. When the entry is null, it clears the name, shows img_setting_none and txt_setting_none, and hides the lock. That is all visual. The one control a user acts on is btn_set_email, and nothing in this class ever gives it a content description. Whatever a screen reader says for it comes from the layout alone, which cannot know which entry is selected.

The second gap is about change. FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING reaches the receiver in mFaxUIEventMap, which calls setScanSettingData() and quietly swaps the text and icons. A sighted user sees the new name appear after the popup closes. A spoken-feedback user gets no cue that anything happened unless they move focus back to the panel, and even then the button says nothing about the choice.

I want the description to follow what the panel already shows rather than carry its own wording. The app's texts live in layout and string resources, and inventing strings in code would bypass them. So the label comes from the text views right after setScanSettingData fills them. In the selected branch it is textSenderName.getText(). In the not-set branch it is textSettingNone.getText(), which holds whatever "not set" wording the layout defines. Reading getText() after setText also spares me any assumption about the exact type Entry.getName() returns.

For encryption, the lock is an ImageView. If the layout gives it a content description, that is the app's own word for the state. I append it after the name, separated by a space, only while imgSecure is VISIBLE and the description is non-empty. If the layout gives the icon no description, the button still gets the name and nothing breaks.

Take an entry named "Sales" whose encryption flag is true, and suppose the layout labels the lock "Encrypted". Today btn_set_email keeps only its layout description, so "Sales" never reaches the screen reader. With the change the button's description becomes "Sales Encrypted". With no entry selected, today the button says the same as always. With the change it carries the txt_setting_none text and no lock part, because imgSecure is INVISIBLE in that branch. If the entry's name is empty and the entry is not encrypted, the builder stays empty. I then set the description to null rather than an empty string, so the button falls back to its default reading.

The announcement needs care in two cases. When the panel is created, onCreateView fills it through setScanSettingData before returning the view. Announcing then would speak over whatever the screen itself announces. UIEVENT_UPDATE_JOB_SETTING is probably also sent for job-setting changes that have nothing to do with this entry, and repeating the same name each time would be noise.

So setScanSettingData takes a flag saying whether announcing is allowed. onCreateView passes false and the update receiver passes true. The class also remembers the last description it applied. An announcement happens only when the flag is true, the new description is non-null and it differs from the remembered one. onCreateView resets the remembered value right after inflating, so a recreated view starts clean.

I considered letting the state alone decide, announcing whenever the remembered value was non-null. That would miss the announcement on the first update after creation if the description were empty at creation, and it mixes two questions. The explicit flag keeps "may I speak" separate from "did it change". I also considered setting a description on mRootView instead of the button. The button is the focusable control that opens the popup, and onClick only reacts to R.id.btn_set_email, so that is where a screen reader will land.

I announce through mRootView.announceForAccessibility, which is a plain View call, rather than building accessibility events by hand. Dimming needs nothing new. setViewEnable already calls setEnabled on both the root and btn_set_email, and the platform reads disabled state on its own. The description stays valid while dimmed because it describes the selection, not availability.

setScanSettingData does its work only when faxSetting is non-null, and the new description step sits inside that block. When there is no setting holder, nothing is written, just as the text views are left alone today. The new helper also looks up btn_set_email with a null check, the same way setViewEnable does, so a layout without the button does not fail.

Several things outside the panel's reading stay as they are. The visible texts, visibility states, brightness handling, the EDIT-mode touch consumption, the buzzer and the popup request through UIEVENT_SHOW_POPUPWINDOW are unchanged. setScanSettingData is private, so changing its parameter list affects only the two calls inside this class.

Other code places this panel in the further-setting screen and the send-setting screen through newInstance(), which does not change. A system test already finds the fragment and reads btn_set_email from its view. Only the button's content description and the extra announcement differ.

Comments have to follow. The class header should say the set button describes the current choice and that the update event may announce it. The comment above the first fill in onCreateView should say the fill also sets the button's description without announcing. A comment on the new field explains why the last description is kept.

A test should pin down several things. After creation with a selected entry, the button's content description starts with the entry name. With no entry, it equals the txt_setting_none text. When the lock icon is visible and labelled, its label follows the name after one space, and it is absent once the entry is cleared. A second update event with the same selection must not announce again, while one with a different entry must. Creating the fragment must never announce.

@@ -6,6 +6,10 @@
  * entry and redraws the name and icons. A state change re-checks the job state and dims or
  * restores the panel. Tapping the set button while the UI manager is touchable asks the UI manager
  * to show the setting fragment as a popup.
+ * The set button also carries a content description built from what the panel shows (the entry
+ * name or the "not set" text, followed by the lock icon's description when it is shown), so
+ * accessibility services can read the current choice. A job-setting update that changes that
+ * description announces it; the first fill in onCreateView never does.
  */
 package jp.co.velralio.advop.smartfax.ui.sendSetting;
 
@@ -51,6 +55,12 @@
 	private View mRootView;
 
 	/**
+	 * Description last applied to the set button, or null when none was applied. Kept so that a
+	 * job-setting update only announces the selection when it really changed.
+	 */
+	private String mSelectionDescription;
+
+	/**
 	 * Obtain a new fragment.
 	 */
 	public static Fragment newInstance() {
@@ -62,15 +72,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		mRootView = inflater.inflate(R.layout.further_setting_email_transmission_result_panel, container, false);
+		// A new view starts without a remembered description.
+		mSelectionDescription = null;
 
 		// SSDKアプリケーションを取得
 		SmartFaxApplication app = (SmartFaxApplication) getUIManager().getSmartAppApplication();
 		if (app != null) {
 			FaxSettingDataHolder faxSetting = app.getFaxSettingDataHolder();
 
-			// Fills the name and icons from the current setting before the view is returned, so
-			// the first frame already shows the stored choice.
-			setScanSettingData();
+			// Fills the name, icons and the set button's description from the current setting
+			// before the view is returned, so the first frame already shows the stored choice.
+			// Nothing is announced here, since the screen is only being opened.
+			setScanSettingData(false);
 
 			Logger.d(TAG, "## DEBUG ## adminAddresAsSender:"
 					+ faxSetting.getSelectedEmailSendResult().toString());
@@ -122,7 +135,8 @@
 
 				@Override
 				public void onReceiveUIEvent(UIEvent event) {
-					setScanSettingData();
+					// Announces the selection only if its description differs from the last one.
+					setScanSettingData(true);
 				}
 			});
 		}
@@ -188,7 +202,7 @@
 		}
 	}
 
-	private void setScanSettingData() {
+	private void setScanSettingData(boolean bAnnounce) {
 		// SSDKアプリケーションを取得
 		SmartFaxApplication app = (SmartFaxApplication) getUIManager().getSmartAppApplication();
 		FaxSettingDataHolder faxSetting = app.getFaxSettingDataHolder();
@@ -216,6 +230,7 @@
 				imgSecure.setVisibility(faxSetting
 						.isSelectedEmailTransmissionResultEntryEncryption() ? View.VISIBLE
 						: View.INVISIBLE);
+				updateSelectionDescription(textSenderName.getText(), imgSecure, bAnnounce);
 			} else {
 
 				textSenderName.setText(null);
@@ -223,9 +238,47 @@
 				imgSettingNone.setVisibility(View.VISIBLE);
 				textSettingNone.setVisibility(View.VISIBLE);
 				imgSecure.setVisibility(View.INVISIBLE);
+				// The layout's "not set" text doubles as the description of an empty selection.
+				updateSelectionDescription(textSettingNone.getText(), imgSecure, bAnnounce);
 			}
 
 		}
+	}
+
+	/**
+	 * Sets the content description of the set button from the label the panel shows, followed by
+	 * the lock icon's own description when the icon is visible and the layout gives it one. An
+	 * empty result clears the description so the button falls back to its default reading.
+	 * When bAnnounce is true and the description changed to a non-null value, it is announced.
+	 */
+	private void updateSelectionDescription(CharSequence label, ImageView imgSecure, boolean bAnnounce) {
+		StringBuilder builder = new StringBuilder();
+		if (label != null) {
+			builder.append(label);
+		}
+
+		if (imgSecure.getVisibility() == View.VISIBLE) {
+			CharSequence secureDescription = imgSecure.getContentDescription();
+			if (secureDescription != null && secureDescription.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(secureDescription);
+			}
+		}
+		String description = builder.length() > 0 ? builder.toString() : null;
+
+		View btnSetEmail = mRootView.findViewById(R.id.btn_set_email);
+		if (btnSetEmail != null) {
+			btnSetEmail.setContentDescription(description);
+		}
+
+		boolean bChanged = (description == null) ? (mSelectionDescription != null)
+				: !description.equals(mSelectionDescription);
+		if (bAnnounce && bChanged && description != null) {
+			mRootView.announceForAccessibility(description);
+		}
+		mSelectionDescription = description;
 	}
 
 	@Override
